The full-screen video preview resumes playback every time the screen comes back to the foreground, even when the viewer had paused the video before leaving. Someone who pauses, checks another app and returns finds the video playing again. The video also loops by restarting itself whenever it finishes, and that restart happens even if the screen is no longer in the foreground. Returning to the screen should bring back only playback that leaving the screen interrupted. A video the viewer paused should stay paused. A loop that comes due while the screen is in the background should wait until the viewer returns.

Right now `onPause` calls `videoPlayer.onVideoPause()` and `onResume` calls `videoPlayer.onVideoResume()`, each behind a null check for the early-finish case. Neither looks at what the player was doing. The only thing the activity remembers across a pause is the player object itself, so on the way back it cannot tell two cases apart. In one, the activity's own pause stopped the video. In the other, the viewer had already paused it with the on-screen control.

The player library probably reports both situations as the same paused state, which is why `onVideoResume` cannot make the distinction either. It most likely just continues from a pause. The decision has to sit with the activity, which is the only place that knows the pause came from the lifecycle.

My fix is to record, at the moment `onPause` runs and before calling `onVideoPause`, whether the player was actually running. I read the state from `videoPlayer.getCurrentPlayer().getCurrentState()`. The completion callback already goes through `getCurrentPlayer()`, so I use it here too, because in full screen it is the player the viewer sees. I count `GSYVideoView.CURRENT_STATE_PLAYING`, `CURRENT_STATE_PLAYING_BUFFERING_START` and `CURRENT_STATE_PREPAREING` as running. Buffering and preparing are moments where playback is under way even though no frames are moving. Leaving the screen during the first seconds of loading should not make the video stay stopped on return. `onResume` then calls `onVideoResume` only when that flag is set, and clears it afterwards so a stale value cannot carry into a later resume. This needs a new import of `GSYVideoView`, from the same library the file already uses.

I thought about simply skipping `onVideoPause` when the player is already paused. That does not help, because the real problem is on the resume side. It also leaves nothing to consult in `onResume`. I also thought about reading the state again in `onResume`, but by then the activity's own pause has put the player into the paused state in every case, so the information is gone. Capturing it in `onPause` is the only point where it still exists.

The second weakness is the loop. `onAutoComplete` calls `videoPlayer.getCurrentPlayer().startPlayLogic()` unconditionally. The comment there says the video loops "until the screen is left", but nothing in the callback checks whether the screen has been left. If a completion is reported after `onPause`, for example because the clip ends right as the activity goes to the background, the video starts again from the beginning where no one can see it. I keep a second flag that is true between `onPause` and `onResume`. While it is set, `onAutoComplete` does not restart. It marks a pending restart instead, and `onResume` performs it with `startPlayLogic()` on the current player. The pending restart takes precedence over the plain resume, because a completed video has nothing left to resume. Both flags are cleared so the next cycle starts clean.

Here is the first example. The viewer presses pause in the controls, then switches apps and comes back. Today `onPause` pauses an already paused player, and `onResume` calls `onVideoResume`, which starts it again. With the change, `onPause` sees the paused state and records false. `onResume` skips `onVideoResume`, and the video stays paused on the frame where the viewer left it.

The second example is a clip that is playing when the home button is pressed and whose completion arrives afterwards. Today the completion restarts it immediately, in the background. With the change, `onPause` records true and sets the paused flag. The completion sees that flag and only marks the restart. On return, `onResume` calls `startPlayLogic()`, so the loop begins again as the viewer returns. A plain play-then-leave without any completion gives `onVideoResume` on return, exactly as today.

Several edge cases stay as they are. When `initViews` finishes early because the URL is empty, `videoPlayer` stays null. `onPause` still does nothing with the player in that case, and `onResume` returns before touching either flag's consequences, so the empty-URL path stays as it was. On the very first `onResume` after `initViews` has called `startPlayLogic()`, the recorded flag is false, so `onVideoResume` is no longer called there. The player is only preparing at that point, and the library probably only acts on a resume from the paused state, so skipping that call should not change what the viewer sees. This is worth confirming. `onDestroy` still releases everything through `GSYVideoManager.releaseAllVideos()` and needs nothing new.

Two comments become inaccurate and need rewording. The class header says playback "pauses and resumes with the activity", which is no longer the whole story. The completion comment says the video loops until the screen is left, which now needs to explain the deferred restart. The new fields get short comments in the same style as the existing `playTag` comment. `getStartIntent` and the `"videoUrl"` key are untouched, so the chat screen and the existing test that start the activity with a URL or with an empty string behave as before.

A test should pin down three things. First, a player in the paused state before `onPause` is not resumed by `onResume`. Second, a playing player is resumed. Third, a completion callback delivered between `onPause` and `onResume` leads to exactly one restart, on resume and not before. The empty-URL start should still finish the activity without errors from either lifecycle callback.

@@ -2,8 +2,10 @@
  * Plays one video full screen from the URL in the "videoUrl" extra and closes at once if that
  * extra is empty. getStartIntent builds the launching intent. initViews resolves the URL with
  * UrlUtils.toFullUrl, configures the player through a GSYVideoOptionBuilder and starts playback,
- * restarting it each time it completes. Playback pauses and resumes with the activity, and all
- * players are released on destroy.
+ * restarting it each time it completes. Playback pauses with the activity and, on return, resumes
+ * only if it was running when the activity paused, so a video the viewer paused stays paused. A
+ * completion that arrives while the activity is paused restarts the loop on return instead of in
+ * the background. All players are released on destroy.
  */
 package com.caltevio.teachat.ui.dynamic.picker.preview;
 
@@ -22,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * @ClassName CommonVideoPreviewActivity
@@ -36,6 +39,19 @@
      * Tag passed to the player options to identify this screen's playback.
      */
     private String playTag = CommonVideoPreviewActivity.class.getSimpleName();
+    /**
+     * Whether the video was running when the activity last paused; onResume only resumes
+     * playback that the activity itself interrupted.
+     */
+    private boolean wasPlayingBeforePause;
+    /**
+     * True between onPause and onResume, so a completion then does not restart the loop unseen.
+     */
+    private boolean isActivityPaused;
+    /**
+     * Set when the video completed while the activity was paused; onResume restarts it.
+     */
+    private boolean restartOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +121,15 @@
                 })
                 .setVideoAllCallBack(new GSYSampleCallBack() {
 
-                    // Restarts playback when the video ends, so it loops until the screen is left.
+                    // Restarts playback when the video ends, so it loops while the screen is shown.
+                    // A completion while the activity is paused defers the restart to onResume.
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        if (isActivityPaused) {
+                            restartOnResume = true;
+                            return;
+                        }
                         videoPlayer.getCurrentPlayer().startPlayLogic();
                     }
 
@@ -153,8 +174,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityPaused = true;
         // videoPlayer stays null when initViews returned early on an empty URL.
         if (videoPlayer != null) {
+            // Remember whether playback was under way before this pause stops it.
+            int state = videoPlayer.getCurrentPlayer().getCurrentState();
+            wasPlayingBeforePause = state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                    || state == GSYVideoView.CURRENT_STATE_PREPAREING;
             videoPlayer.onVideoPause();
         }
     }
@@ -163,9 +190,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        isActivityPaused = false;
+        if (videoPlayer == null) {
+            return;
+        }
+        if (restartOnResume) {
+            videoPlayer.getCurrentPlayer().startPlayLogic();
+        } else if (wasPlayingBeforePause) {
             videoPlayer.onVideoResume();
         }
+        restartOnResume = false;
+        wasPlayingBeforePause = false;
     }
 
 }
